A navigation page can report whether it is compact, and the page fragment checks this, but nothing lets a page choose it, so every page stays non-compact. Let page definitions turn compact mode on or off, independently of fullscreen, with non-compact remaining the default.

The compact field is private, has no initializer, and nothing assigns it, so it holds Java's default of false for the life of the page. NavigationPageFragment already branches on cp.isCompact, which means that branch can never be taken. Its neighbour fullscreen has both an explicit default and a public setter, so compact looks like an option that was only half finished. What is missing is the writing side.

I add a public setCompact next to setFullscreen, with the same plain void shape. I considered mirroring setFullscreen more closely and storing something in the page arguments too, but that method writes layoutId because fullscreen selects between two layout resources. There is no compact counterpart in that choice, and the fragment asks the page object directly for the flag. A new Bundle key would be a second copy of the value that nobody is known to read. Writing layoutId from setCompact would be worse, since it could undo a fullscreen choice made earlier.

Today a page that calls setFullscreen(true) gets the fullscreen layout and still reports compact as false, with no way to alter that. With the setter, setCompact(true) followed by setFullscreen(true) leaves compact true and layoutId at R.layout.navigationPageFullscreen, and the reverse order gives the same result because the two methods touch different state. A page that never calls setCompact keeps false, so existing pages behave as before. I also spell out the false default on the field, as fullscreen does.

Timing is the one thing a caller can get wrong. The flag is only a field, so changing it does not refresh a page already on screen; the fragment probably reads it while setting up its view, and the comment therefore asks for the call before the page is shown. A test should pin down the false default, the switch to true and back, and that layoutId is unaffected by setCompact in either order with setFullscreen.

@@ -28,7 +28,11 @@
    * Defaults to false, which matches the layout chosen in the constructor.
    */
   private boolean fullscreen = false;
-  private boolean compact;
+  /**
+   * Defaults to false. Kept only in this field, not in the page arguments; the fragment asks the
+   * page for it.
+   */
+  private boolean compact = false;
   /**
    * Protected, so subclasses can read it directly.
    */
@@ -97,6 +101,15 @@
     getPageArguments().putInt("layoutId", layoutResId);
   }
 
+  /**
+   * Turns compact mode on or off. This leaves "layoutId" alone, so it can be combined with either
+   * layout chosen by setFullscreen, in any order. Call it before the page is shown; a page already
+   * on screen is not refreshed.
+   */
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+  }
+
   public void setStatusBarBackgroundColor(String statusBarBackgroundColor) {
     this.statusBarBackgroundColor = statusBarBackgroundColor;
   }
